The movie tests can pass without proving anything. The test for a pause the game asked for never checks that the intro started, so it would still pass if movie_Play failed to start anything. It also never checks that the game can lift its own pause after the activity comes back, or that the intro is played from the right offset. The bad-zip case uses an empty file, which may be rejected for being empty rather than for not being a zip. These cases should fail when playback is actually broken.

The test for a pause the game asked for calls movie_Play on "intro.ogv", then movie_SetPause(true), cycles the activity with controller.pause().resume(), and asserts that movie_IsPlaying() is false. Every one of those steps would also produce false if movie_Play had never started the player. That can happen if the entry lookup fails or the player never reaches the playing state. The only assertion in the test is satisfied by the failure it should catch, so a broken movie_Play leaves it green.

The fix is to pin the state before and after each step. Right after movie_Play, the test should confirm that exactly one source reached the player, that it is the intro's offset, that nothing was logged as an error, and that movie_IsPlaying() is true. After movie_SetPause(true) it should be false, and it should stay false after the activity cycle, which the test already checks. It should then become true again once the game calls movie_SetPause(false). That last step matters too. A pause that sticks forever would pass the current test, yet it would leave the intro frozen for the player.

The intro check also covers something no test covers today. The only offset assertion is for "movies/outro.ogv", the second entry, which the existing comment works out as 100. The first entry's data follows one 30-byte local header and its 9-character name, so it sits at 39. With the file descriptor transform in launch, the recorded source should be "expansion@39". If the player were handed offset 0, or the header size without the name, the list would hold "expansion@0" or "expansion@30". It would not equal the expected list, so the test would fail.

Both tests now build an expected source from an offset, so I want one small helper that wraps DataSource.toDataSource("expansion@" + offset). It keeps the mapping to the transform's format in one place. The existing outro assertion switches to the helper. It still compares against the same single-element list computed from the same offset, so that check is no looser. I considered comparing only played.size(), but that would lose the offset, which is the whole point of the transform.

The missing-entry test has a weaker spot in its second half. It calls folder.newFile("not-a-zip.obb"), and TemporaryFolder creates that file empty. An implementation might bail out early on a zero-length file, or fail to read it for some reason unrelated to zip parsing. The test would then count an error for the wrong reason. Writing a few plain bytes into the file first means it has content but no zip structure, which is the case the comment describes. I reuse FileOutputStream, which is already imported, in a try-with-resources like the one in launch.

In the same test, the check that follows only asserts that two errors were logged. The first error is already known to be "Unable to entry" from the earlier assertion in this test. The sharper form keeps the count of 2 and also asserts that element 0 is still that message. The second error is then the one the bad file added, and the first was not replaced. I do not assert the text of the second error, because nothing in these lines tells me what it is. The final assertTrue(played.isEmpty()) stays as it is.

Edge cases: the new assertTrue(errorsLogged().isEmpty()) in the pause test relies on the error log filtering only ERROR entries under "DoNotStarve Debug". Other logging by the activity at that level would be a real problem worth failing on. The assertions on movie_SetPause(false) after the activity cycle assume the player is still held and only paused. That is what the first test already shows for the plain pause and resume path, so it should hold here too.

Nothing outside this test class depends on these methods, and no check is dropped or loosened. The outro assertion is equivalent, the error-count assertion keeps its count, and the pause test only gains assertions. With these changes, a movie_Play that silently fails, uses a wrong data offset for the first entry, or leaves a game-requested pause stuck makes a test fail.

@@ -85,6 +85,11 @@
         return errors;
     }
 
+    private static DataSource playedAt(long offset) {
+        // The file descriptor transform names each source after the data offset it was played from.
+        return DataSource.toDataSource("expansion@" + offset);
+    }
+
     @Test
     public void movieFromTheZipPlaysPausesAndReleases() {
         assertFalse(game.movie_IsPlaying());
@@ -93,7 +98,7 @@
         // The second entry's data follows two local headers, the first entry's name and data, and its own name.
         long offset = 30 + "intro.ogv".length() + "movie intro.ogv".length() + 30 + "movies/outro.ogv".length();
         // 30 + 9 + 15 + 30 + 16 = 100, so the single recorded source is "expansion@100".
-        assertEquals(List.of(DataSource.toDataSource("expansion@" + offset)), played);
+        assertEquals(List.of(playedAt(offset)), played);
         assertTrue(game.movie_IsPlaying());
         assertNull(game.movie_Update());
 
@@ -115,10 +120,19 @@
     @Test
     public void moviePausedByTheGameStaysPausedAfterTheActivityComesBack() {
         game.movie_Play(zip, "intro.ogv");
+        // The first entry's data follows one local header and its name: 30 + 9 = 39.
+        assertEquals(List.of(playedAt(30 + "intro.ogv".length())), played);
+        assertTrue(errorsLogged().isEmpty());
+        // Without a running movie, the checks below would pass even if nothing played at all.
+        assertTrue(game.movie_IsPlaying());
         game.movie_SetPause(true);
+        assertFalse(game.movie_IsPlaying());
         // A pause the game asked for is kept when the activity pauses and resumes.
         controller.pause().resume();
         assertFalse(game.movie_IsPlaying());
+        // The game can still lift its own pause afterwards.
+        game.movie_SetPause(false);
+        assertTrue(game.movie_IsPlaying());
     }
 
     @Test
@@ -128,11 +142,18 @@
         assertEquals(List.of("Unable to entry"), errorsLogged());
         assertFalse(game.movie_IsPlaying());
 
-        game.movie_Play(folder.newFile("not-a-zip.obb").getPath(), "intro.ogv");
+        // Give the file content, so it fails for not being a zip rather than for being empty.
+        File notZip = folder.newFile("not-a-zip.obb");
+        try (FileOutputStream out = new FileOutputStream(notZip)) {
+            out.write("movie intro.ogv".getBytes());
+        }
+        game.movie_Play(notZip.getPath(), "intro.ogv");
         assertFalse(game.movie_IsPlaying());
-        // A file that is not a zip logs a second error, and no source reached the player in either
-        // case.
-        assertEquals(2, errorsLogged().size());
+        // A file that is not a zip logs a second error after the first, and no source reached the
+        // player in either case.
+        List<String> errors = errorsLogged();
+        assertEquals(2, errors.size());
+        assertEquals("Unable to entry", errors.get(0));
         assertTrue(played.isEmpty());
     }
 }
